On the unit settings screen, the current weight unit is not written the way its picker writes it: the picker lists the names in lower case, while the row keeps whatever capitals the string has. The height row and picker are both lower-cased, but by the rules of the phone's language, so on a Turkish phone a capital I becomes a dotless one.

Each row should show exactly the text of the option selected in its picker, in lower case, and with the same letters whatever the phone language. Stored unit values must not change.

The screen has two rows, one for weight and one for height, and each opens a single-choice picker. The same unit name therefore appears in two places, and the user naturally compares them: the row says what is in force, the picker says what can be chosen. Today those two texts are produced separately, and for weight they are produced by different rules.

The weight row takes its text from weightUnitLabel, which returns getString(2131755353) or getString(2131755343) untouched. The weight picker builds its items from the same two resources but calls toLowerCase on both. The height side is consistent with itself, since heightUnitLabel and the height items both lower-case. So of the four places that turn a resource into a unit name, three lower-case it and one does not, which makes the weight row look like an oversight and not a choice.

Suppose the first weight string is "KG" and the stored weight unit is 0. Under the present lines the row reads "KG", while the picker opens with "kg" selected. If the strings already are in lower case the difference does not show, but then nothing on this screen protects against a translation that uses capitals. With the new lines both texts come from the same array, so the row reads "kg" and the selected option reads "kg".

The second weakness is in the lower-casing itself. toLowerCase without an argument follows the default locale, and in Turkish a capital I maps to the dotless letter. If a height string is "INCH" and has no Turkish translation, a phone set to Turkish shows "ınch" in both the row and the picker. That is not the unit's name in any language. With Locale.ROOT the same input gives "inch" everywhere. I treat this as part of the same problem, because both faults are about a unit name changing its spelling depending on where or on which phone it is read.

The smallest repair would be to add toLowerCase to weightUnitLabel and leave the rest. I decide against that because it keeps two copies of each list and two copies of each stored-value test, which is how the weight texts came to differ. Going the other way, dropping the lower-casing from the pickers, would alter three places to agree with the odd one out. Instead I want one method per unit kind that gives the names in picker order and one that gives the selected position. The row is then simply the name at that position, and it cannot disagree with its picker.

The positions need care, because a position is not the same thing as a stored value. The height listener stores 0 for the first option but 3 for the second, so indexing the names with the stored number would run past the end of a two-element array. The present picker code avoids this by starting from 1 and switching to 0 only when the stored unit is 0. I keep exactly that reading: zero means the first option, anything else means the second. A stored height of 3 gives position 1, and so does any other non-zero value, just as the label's own test treats it today. I note the gap between position and stored value in a comment, since it is easy to trip over.

The order of the names matters for the same reason. The listeners act on which, so the arrays must keep 2131755353 before 2131755343 for weight, and 2131755137 before 2131755325 for height. Swapping either pair would store the wrong unit without any visible error. The writes through PrefsHelper stay as they are, so nothing already saved changes meaning.

Both listeners also set their own row's text just before calling updateViews, and updateViews sets both rows anyway. Once the text is the name at the selected position, I would rather have that expression in one place than repeat it in each listener. Leaving the write to updateViews is safe: it runs immediately afterwards, after the new value is stored and the dialog is dismissed, so the row still changes as soon as an option is tapped. The two label methods then have no work left and can go; they are private, so nothing outside the class can depend on them.

There is one cost to a fixed locale. If a Turkish translation of these strings contains a capital dotted I, the root rules turn it into an i followed by a combining dot, which may render slightly oddly. Unit names probably stay close to their international forms, so I accept that in exchange for getting the plain capital I right, but the translated resources are worth a look. For ordinary Latin letters the outcome is the same as now.

Seen from outside, little moves. SettingsFragment opens this screen with a plain intent and no extras, and that keeps working. The visible differences are the weight row's case and the Turkish spelling of names with a capital I. Titles, option order and the preselected option remain the same.

A test should pin down that for each stored value the row's text equals the selected picker item: weight 0 and 1, and height 0 and 3. The height value 3 is the important one, as it proves that the position is derived and not taken from storage. A second check should run with the default locale set to Turkish and a name containing a capital I, expecting a dotted i in both row and picker. A third should choose the other option in each picker and confirm that the row follows, and that height still stores 3 for its second entry.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.AntiTamperGuard;
 import unnamed.AppIntegrity;
@@ -19,46 +21,61 @@
     private TextView weightUnitText;
     private TextView heightUnitText;
 
-    private String heightUnitLabel() {
-        return PrefsHelper.getHeightUnit(this) == 0 ? getString(2131755137).toLowerCase() : getString(2131755325).toLowerCase();
+    /**
+     * Lower-cases by fixed rules instead of those of the phone language: a
+     * Turkish locale would turn a capital I into a dotless one.
+     */
+    private String unitName(int resId) {
+        return getString(resId).toLowerCase(Locale.ROOT);
     }
 
-    private String weightUnitLabel() {
-        return PrefsHelper.getWeightUnit(this) == 0 ? getString(2131755353) : getString(2131755343);
+    /**
+     * Names in picker order; the picker listener receives the position.
+     */
+    private String[] weightUnitNames() {
+        return new String[]{unitName(2131755353), unitName(2131755343)};
+    }
+
+    private int weightUnitIndex() {
+        return PrefsHelper.getWeightUnit(this) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Names in picker order; the picker listener receives the position.
+     */
+    private String[] heightUnitNames() {
+        return new String[]{unitName(2131755137), unitName(2131755325)};
+    }
+
+    /**
+     * The second height unit is stored as 3, so the stored value itself
+     * cannot be used as a position.
+     */
+    private int heightUnitIndex() {
+        return PrefsHelper.getHeightUnit(this) == 0 ? 0 : 1;
     }
 
     public void updateViews() {
         weightUnitLayout.setOnClickListener(this);
         heightUnitLayout.setOnClickListener(this);
 
-        weightUnitText.setText(weightUnitLabel());
-        heightUnitText.setText(heightUnitLabel());
+        weightUnitText.setText(weightUnitNames()[weightUnitIndex()]);
+        heightUnitText.setText(heightUnitNames()[heightUnitIndex()]);
     }
 
     public void onClick(View view) {
-        String[] items;
-        int i = 1;
         if (view.getId() == R.id.ly_weight_unit) {
-            items = new String[]{getString(2131755353).toLowerCase(), getString(2131755343).toLowerCase()};
-            if (PrefsHelper.getWeightUnit(this) == 0) {
-                i = 0;
-            }
-            new ChoiceDialogBuilder(this).setTitle(getString(2131755822)).setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
+            new ChoiceDialogBuilder(this).setTitle(getString(2131755822)).setSingleChoiceItems(weightUnitNames(), weightUnitIndex(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0 || which == 1) {
                         PrefsHelper.setWeightUnit(UnitActivity.this, which);
                     }
                     dialog.dismiss();
-                    weightUnitText.setText(weightUnitLabel());
                     updateViews();
                 }
             }).show();
         } else if (view.getId() == R.id.ly_height_unit) {
-            items = new String[]{getString(2131755137).toLowerCase(), getString(2131755325).toLowerCase()};
-            if (PrefsHelper.getHeightUnit(this) == 0) {
-                i = 0;
-            }
-            new ChoiceDialogBuilder(this).setTitle(getString(2131755316)).setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
+            new ChoiceDialogBuilder(this).setTitle(getString(2131755316)).setSingleChoiceItems(heightUnitNames(), heightUnitIndex(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         PrefsHelper.setHeightUnit(UnitActivity.this, which);
@@ -66,7 +83,6 @@
                         PrefsHelper.setHeightUnit(UnitActivity.this, 3);
                     }
                     dialog.dismiss();
-                    heightUnitText.setText(heightUnitLabel());
                     updateViews();
                 }
             }).show();
